When the dialog over the card screen is clicked, the code works out which order type is selected with three near-identical tests. Each test reads the background's tag again and repeats the same label lookup. The three label keys are spread across those tests, so supporting another order type means copying the whole test once more. It is also easy to get the ordering or a key wrong that way. I want the order-type keys kept together in one defined order, the tag read only once per click, and one dispatch on the first matching label. The reflective hook, the dismissal, the no-match behaviour and the null-tag failure must stay as they are.

On each click the listener first passes the view to a static method found by reflection, then dismisses the dialog. After that it runs an if / else-if chain. Each branch calls `activity.setStackedBackground.getTag()` afresh and compares the result with `activity.setPopupCallback.MediaBrowserCompat$ItemReceiver(key)` for one key: "takeout_label_name", "curbside_lable_name" or "delivery_label_name". The matching branch calls one activity method. The three order types are therefore spelled out as three copies of the same long expression. The only things that differ are a string literal and the method called.

The weakness is structural. The keys are not in one place. The tag is read up to three times although nothing between the reads changes it. A fourth order type would mean a fourth copy of the expression, and a typo in one copy is easy to miss. I want the keys in a single ordered array. A small helper should return the index of the first label the tag equals, and a switch on that index should pick the activity method. The click handling then reads as three steps: hook, dismiss, dispatch.

I could build a map from the label strings to actions. The labels come from `setPopupCallback` at click time, though, and the current code fetches them lazily: the second label is only looked up if the first did not match. Building a map would fetch all three on every click and change that order of calls. A loop over the keys that returns at the first match keeps the lookups exactly as they are now. A switch also suits the file's plain style better than introducing lambdas or Runnable objects for three calls. The reflective hook stays untouched at the front, and so does the order hook, dismiss, dispatch.

Edge cases. A null tag currently throws a NullPointerException from `getTag().equals` in the first test. In the helper the first iteration calls `tag.equals` with the first key, and the array is never empty, so the same exception is raised at the same point and still leaves through the outer catch and `sneakyThrow`. A tag that matches nothing now yields the no-match value, and the switch's default does nothing, which is exactly what the chain does today. The key "curbside_lable_name" keeps its spelling, because it is a lookup key that stored resources probably rely on. The case numbers are tied to positions in the array, so I leave a comment saying the order there selects the action. The comment above the chain and the header description need updating, because they describe the tag being compared in the chain itself.

The only behaviour a caller could notice is that `getTag()` is called once per click instead of up to three times. The label lookups are the same calls in the same order, and the same activity method runs for the same tag.

Some examples. Suppose the tag equals the curbside label. Today `getTag()` is called twice. The label is looked up for "takeout_label_name" and then for "curbside_lable_name", and `MediaSessionCompat$Token()` runs. After the rewrite `getTag()` is called once, the same two lookups happen, the helper returns 1, and case 1 calls `MediaSessionCompat$Token()`. Now suppose the tag matches none of the labels. Today that costs three `getTag()` calls and three lookups, and then nothing happens. Afterwards it costs one `getTag()` call and the same three lookups, the helper returns the no-match value, and nothing runs.

A test should set each of the three labels as the tag and check that exactly one matching activity method is called. It should check that an unmatched tag calls none of them, and that a null tag still throws a NullPointerException after the dialog is dismissed. It should also check that the second and third labels are not looked up when the first one matches.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog shown over CardIOActivity. It passes the view to a static method
- * found by reflection, dismisses the dialog, then compares the activity's setStackedBackground tag
- * with three strings fetched from setPopupCallback by key, and calls the matching activity method.
+ * found by reflection, dismisses the dialog, then reads the activity's setStackedBackground tag
+ * once, compares it with three strings fetched from setPopupCallback by key in a fixed order, and
+ * calls the activity method for the first match.
  * These three steps run in this order on each click.
  */
 package o;
@@ -14,6 +15,14 @@
 class CardIOActivityClickListener14 implements View.OnClickListener{
     final setIcon dialog;
     final CardIOActivity activity;
+
+    // Label keys in the order they are tested; the index of the first match selects the action
+    private static final String[] LABEL_KEYS = {
+        "takeout_label_name",
+        "curbside_lable_name",
+        "delivery_label_name"
+    };
+    private static final int NO_MATCH = -1;
 
     CardIOActivityClickListener14(CardIOActivity cardioactivity, setIcon seticon)
     {
@@ -38,17 +47,24 @@
                 throw e;
             }
             dialog.dismiss();
-            // The three tests run in order and at most one branch runs. If the tag matches none of
-            // the strings, nothing more happens after the dismissal. A null tag makes
-            // getTag().equals throw a NullPointerException, which leaves through the outer catch.
-            if(activity.setStackedBackground.getTag().equals(activity.setPopupCallback.MediaBrowserCompat$ItemReceiver("takeout_label_name")))
-                activity.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
-            else
-            if(activity.setStackedBackground.getTag().equals(activity.setPopupCallback.MediaBrowserCompat$ItemReceiver("curbside_lable_name")))
-                activity.MediaSessionCompat$Token();
-            else
-            if(activity.setStackedBackground.getTag().equals(activity.setPopupCallback.MediaBrowserCompat$ItemReceiver("delivery_label_name")))
-                activity.MediaSessionCompat$ResultReceiverWrapper();
+            // The tag is read once and tested against the labels in LABEL_KEYS order; at most one
+            // branch runs. If the tag matches none of the strings, nothing more happens after the
+            // dismissal. A null tag makes tag.equals throw a NullPointerException, which leaves
+            // through the outer catch.
+            Object tag = activity.setStackedBackground.getTag();
+            switch (indexOfLabel(tag)) {
+                case 0:
+                    activity.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
+                    break;
+                case 1:
+                    activity.MediaSessionCompat$Token();
+                    break;
+                case 2:
+                    activity.MediaSessionCompat$ResultReceiverWrapper();
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so every throwable, checked or not,
             // leaves through sneakyThrow unchanged.
@@ -56,6 +72,16 @@
         }
     }
 
+    // Returns the index in LABEL_KEYS of the first label equal to the tag, or NO_MATCH. Labels are
+    // fetched one by one, so keys after the first match are never looked up.
+    private int indexOfLabel(Object tag) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (tag.equals(activity.setPopupCallback.MediaBrowserCompat$ItemReceiver(LABEL_KEYS[i])))
+                return i;
+        }
+        return NO_MATCH;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
